The type filter in the attendance details screen never offers 迟到 or 早退, although these are ordinary attendance types that the id mapping already knows. Teachers cannot narrow the list to late or early-leaving students. Separately, a caller that opens the screen with only a type id and no type name crashes once the data loads. Both the picker and a preset type should cover every known type.

Today `showTypePicker` builds the picker from a local array of seven labels: 全部, 出勤, 私假, 公假, 旷课, 病假 and 已补课. The listener then turns the chosen label back into an id with a `switch`. That switch has cases for 迟到 (2) and 早退 (4), but neither label is in the array, so those cases can never run and nobody can filter by them. The labels and the ids live in two separate places that have already drifted apart, and that is the real cause.

There is a second gap on the preset path. When `attendanceTypeId > 0`, `onSuccess` calls `applyTypeFilter(attendanceName, attendanceTypeId)`, and `applyTypeFilter` calls `attandance_name.equals("全部")`. If the intent carries "attandance_type_id" but no "attandance_name", `attendanceName` is null and this line throws. A type id on its own is enough to know which type is meant, so the label should be found from the same table the picker uses.

I could simply append the two labels to the array and keep the switch. That would leave the drift in place and would still give no way to get a label from an id. Instead I keep one table of labels and a parallel table of ids, in the same positions. The picker shows the label table, and the pick listener takes the id at the picked position. A small static lookup returns the label for an id, or null if the id is unknown. The preset path uses the caller's name when one is given, which keeps today's behaviour: the preset "出勤" still shows "出勤". Otherwise it uses the looked-up label. If neither exists, the filter is skipped, so the full list and the "全部" label from `initData` stay in place instead of crashing.

I add 迟到 and 早退 at the end of the list rather than after 出勤. That way every existing option keeps its index, and anything that picks by position, tests included, still lands on the same type. The ids for the existing labels match the old switch exactly: 出勤 1, 私假 5, 公假 6, 旷课 3, 病假 7, 已补课 9, and 全部 stays -1. So a pick of "旷课" still filters on id 3, and "全部" still restores the whole list, because `applyTypeFilter` checks the label. The picker still opens on index 0. The comment that counts seven labels must now say nine.

Two examples. An intent with type id 2 and no name crashes today with a null pointer inside `applyTypeFilter`. With the change it shows "迟到" and keeps only rows whose type id is 2. Picking the eighth option, 迟到, is impossible today; with the change it passes id 2. A test should pin the preset-by-id-only label, a 迟到 pick that leaves only type 2 rows, and that 旷课 still maps to 3.

@@ -127,7 +127,11 @@
                 adapter.setOnItemClickListener(AttendanceRecordDetailsActivity.this);
                 //如果外界传进考勤类型id 直接展示对应考勤类型的考勤详情
                 if (attendanceTypeId > 0) {
-                    applyTypeFilter(attendanceName, attendanceTypeId);
+                    // 外界只传了id没有名称时，用选项表里对应的名称；未知id则不筛选
+                    String presetName = attendanceName != null ? attendanceName : findTypeName(attendanceTypeId);
+                    if (presetName != null) {
+                        applyTypeFilter(presetName, attendanceTypeId);
+                    }
                 }
             }
         });
@@ -168,11 +172,28 @@
     }
 
 
+    /**
+     * 考勤类型选项及对应的id，两个数组按位置一一对应，"全部"为-1
+     */
+    public static final String[] TYPE_NAMES = {"全部", "出勤", "私假", "公假", "旷课", "病假", "已补课", "迟到", "早退"};
+    public static final int[] TYPE_IDS = {-1, 1, 5, 6, 3, 7, 9, 2, 4};
+
+    /**
+     * 根据考勤类型id查找选项名称，找不到时返回null
+     */
+    public static String findTypeName(int typeId) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == typeId) {
+                return TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     public void showTypePicker() {
-        // The picker offers these seven labels; the chosen label, not its index, decides the type
-        // id below.
-        final String[] cardTypes = {"全部", "出勤", "私假", "公假", "旷课", "病假", "已补课"};
-        OptionPicker picker = new OptionPicker(this, cardTypes);
+        // The picker offers these nine labels; the type id at the same position in TYPE_IDS is
+        // the one passed on below.
+        OptionPicker picker = new OptionPicker(this, TYPE_NAMES);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0f);
         picker.setShadowColor(-1, 40);
@@ -192,36 +213,7 @@
             @Override
             public void onOptionPicked(int position, String option) {
                 // 选项对应的考勤类型id，"全部"为-1
-                int type_id = -1;
-                switch (option) {
-                    case "出勤":
-                        type_id = 1;
-
-                        break;
-                    case "迟到":
-                        type_id = 2;
-                        break;
-                    case "旷课":
-                        type_id = 3;
-                        break;
-                    case "早退":
-                        type_id = 4;
-                        break;
-                    case "私假":
-                        type_id = 5;
-                        break;
-                    case "公假":
-                        type_id = 6;
-                        break;
-                    case "病假":
-                        type_id = 7;
-                        break;
-                    case "已补课":
-                        type_id = 9;
-                        break;
-                    default:
-                        break;
-                }
+                int type_id = TYPE_IDS[position];
                 // The label is passed along with the id because applyTypeFilter both displays it
                 // and checks it for "全部".
                 applyTypeFilter(option, type_id);
